A queue entry records when the technician last finished a service, but a screen that wants to show how long that person has been free must work it out from the raw date. A technician who has not finished anything yet carries a placeholder date, so the obvious subtraction gives a nonsense wait. The entry should report the idle time itself and say clearly when there is none. Its JSON and Firestore form must stay the same.

The entry has a setter for lastDoneTime and a public field, and nothing that interprets the value. The field starts at new Date(-62135769600000L), the same fixed date businessDate starts from, so it is never null in a new entry and a plain null test tells a caller nothing. Anyone who wants the idle time has to know that the starting date is a placeholder. With now at 1700000000000, subtracting it gives 63835769600000 milliseconds, roughly two thousand years, for someone who simply has not finished a service yet.

I want the entry to answer two questions: is there a real finish time, and how long ago was it. The first is hasLastDoneTime, the second is millisSinceLastDone, which takes the current time as an argument. Passing the time in lets a screen measure every technician against one instant and lets a test use fixed numbers. When there is no finish time the result is NEVER_DONE, which is -1. For the new entry above the answer becomes -1 instead of two thousand years. With lastDoneTime at 1700000000000 and now at 1700001500000, both the hand subtraction and the method give 1500000, which is 25 minutes.

The tempting test for "unset" is equality with the starting constant. I prefer to treat everything up to the epoch as unset. The stored date probably comes from parsed queue data, and a "no date" value written elsewhere may differ from this one by a time zone or a calendar rule, or may be a plain zero. No real service was finished in 1970 or earlier, so the wider test loses nothing. The setter also accepts null, and that counts as unset too. Replacing the starting date with null would be cleaner to read, but it would change what a new entry holds and what gets written out, so I leave it.

Clocks are the other edge. The finish time may have been stamped on another device, so it can lie slightly ahead of now. With lastDoneTime at 1700000000000 and now at 1699999990000, subtraction gives -10000; the method returns 0. That clamp also keeps -1 unambiguous, since no real finish time can produce a negative result. A null now is a caller mistake, and I add no special meaning for it.

The method names matter because this class is mapped by Jackson and Firestore. Neither begins with get or is, so neither is picked up as a property, and a static constant is not mapped either. No extra annotations or imports are needed. Tests should pin a new entry, a null and an epoch date all giving NEVER_DONE, the 25 minute case, equal instants giving 0, a future finish time giving 0, and a JSON check that no new key appears.

@@ -125,10 +125,13 @@
     @PropertyName("lastServiceAmount")
     public Double lastServiceAmount = 0.0;
     // Starts from the same fixed date as businessDate, so in a new entry both dates are set, equal
-    // and never null.
+    // and never null. Here it means that no service is finished yet, so ask hasLastDoneTime before
+    // treating the value as a real time.
     @JsonProperty("lastDoneTime")
     @PropertyName("lastDoneTime")
     public Date lastDoneTime = new Date(-62135769600000L);
+    // What millisSinceLastDone returns while there is no finished service to measure from.
+    public static final long NEVER_DONE = -1L;
     @JsonProperty("rollUpServiceCount")
     @PropertyName("rollUpServiceCount")
     public Double rollUpServiceCount = 0.0;
@@ -342,6 +345,26 @@
         this.lastDoneTime = lastDoneTime;
     }
 
+    // Tells a real finish time from the starting date. Everything up to the epoch counts as unset,
+    // so a "no date" value that differs by a time zone or calendar rule is caught as well. The name
+    // has no get or is prefix, which keeps it out of the Jackson and Firestore properties.
+    public boolean hasLastDoneTime()
+    {
+        return lastDoneTime != null && lastDoneTime.getTime() > 0L;
+    }
+
+    // Milliseconds the technician has been free at the given time, or NEVER_DONE if no service is
+    // finished yet. Also named so that neither mapper takes it for a property.
+    public long millisSinceLastDone(Date now)
+    {
+        if (hasLastDoneTime() == false) {
+            return NEVER_DONE;
+        }
+        // The finish time may come from a device whose clock runs ahead, so a negative gap counts
+        // as just finished.
+        return Math.max(0L, now.getTime() - lastDoneTime.getTime());
+    }
+
     @JsonProperty("rollUpServiceCount")
     @PropertyName("rollUpServiceCount")
     public void setRollUpServiceCount(Double rollUpServiceCount)
